The photo grid can only be used for picking. It always shows the add tile while there is room and always shows a delete icon on every photo. Screens that only need to show photos that were already submitted, or that must lock the selection while a request is in flight, cannot reuse the adapter. They would need a second adapter for the same tiles.

Add a switch that turns editing off and back on at runtime. While editing is off, the add tile and the delete icons are hidden and photos can still be tapped to view. The default stays editable.

Today the adapter has one behaviour. `getItemCount` adds one slot whenever `photos.size() < selectMax`. `getItemViewType` maps position `photos.size()` to `TYPE_FOOT`. The footer case in `onBindViewHolder` wires the add tap. Every `TYPE_NORMAL` bind loads the photo with Glide and attaches a delete listener that removes the photo from the shared list. Nothing in the normal case touches the delete icon's visibility, so it shows whatever the inflated layout says, probably visible. No input switches the add tile off, and no input hides the delete icon on photos.

That is the gap. Both known callers (an evaluation screen with `setSelectMax(3)` and a refund screen with `setSelectMax(4)`) use the adapter only for picking. A screen that shows a submitted refund, or one that wants to freeze the selection during upload, cannot reuse this grid. It would have to copy the layout binding and Glide loading into another adapter. The flag belongs here, because the item count and the per-tile bind both have to honour it.

I will add a private `editable` field that defaults to `true`, so both current callers keep exactly what they get today. A public `setEditable(boolean)` and an `isEditable()` getter go next to `setSelectMax`. The rule for showing the add tile now has two conditions, so I will move it into a small private `hasAddTile()` that returns `editable && photos.size() < selectMax`. `getItemCount` will use it. Keeping the rule in one place matters because `setEditable` needs to evaluate it twice, before and after the flip.

One alternative is to have `setEditable` just call `notifyDataSetChanged()`, as `setPhotos` does. That works, but it throws away item animations and rebinds everything for what is really a one-item structural change plus an icon toggle. The adapter already uses fine-grained notifications in the delete path, so I will do the same here.

`setEditable` returns early if the value does not change. Otherwise it records whether the add tile was counted, flips the flag, and checks again. It then calls `notifyItemRangeChanged(0, photos.size())` so every photo tile rebinds and picks up the new delete icon state. If the add tile disappeared it calls `notifyItemRemoved(photos.size())`, and if it appeared it calls `notifyItemInserted(photos.size())`. When the list is already full, neither side counts the tile, and only the range change fires.

In the bind, the normal case will set `holder.ivDelete` to `View.VISIBLE` when editable and `View.GONE` otherwise, on every bind. Setting it both ways is required, not cosmetic. A photo holder bound while read-only has its icon at `GONE`, and when editing comes back the range change rebinds that same holder. Without an explicit `VISIBLE` the icon would stay hidden. The photo tap still reports `onPhotoWatchClick`, because viewing makes sense in both modes.

The delete listener stays attached. A hidden view cannot receive taps, but a tap queued just before the flip could still arrive. I will therefore widen the existing guard to `editable && index != RecyclerView.NO_POSITION`. Inside that guard editing is on, so the check that pairs removal with an insert when `photos.size() == selectMax - 1` stays correct as it is.

Here is an example with `selectMax` 3 and two photos. Today `getItemCount` returns 3, with two photos plus the add tile at position 2. After `setEditable(false)`, `hasAddTile()` goes from true to false. Positions 0 and 1 are rebound with the delete icon gone, position 2 is announced as removed, and the count becomes 2. Calling `setEditable(true)` reverses this: the icons come back and position 2 is announced as inserted, giving a count of 3 again. A second example uses `selectMax` 4 and four photos. The count is 4 in both modes, so flipping the flag only rebinds positions 0 to 3.

The `TYPE_FOOT` case needs no logic change, because while editing is off the footer position is never counted and that branch is not reached. I will add a comment there saying so. The existing comment in `getItemViewType` is still accurate: position `photos.size()` exists only when the add tile is counted. I will extend the example comment in `getItemCount` to cover the read-only case. I will also add a sentence to the class header so it no longer says the add tile shows whenever fewer than selectMax photos are held.

There is one edge case in the bookkeeping. `setEditable` compares the tile state before and after using the current `selectMax`. If a caller changed `selectMax` after the grid was on screen without any redraw, which the existing comment on `setSelectMax` allows, the "before" value may not match the count the RecyclerView actually holds. The notifications could then be off by one. Both known callers set the limit before attaching listeners and showing the grid, so this is probably not hit in practice. I will not change `setSelectMax` itself, since its behaviour is documented and outside this task.

`setPhotos` still calls `notifyDataSetChanged`, and the new `editable` value survives a list swap because it is a field of the adapter, not of the list. Calling `setPhotos` while read-only therefore shows the new photos without the add tile or delete icons. That is the expected result.

A test should cover several things. With two photos and a limit of 3, the count drops from 3 to 2 when editing is turned off and returns to 3 when it is turned back on. With a full list the count is unchanged by the flag. After turning editing off, a bound photo holder has its delete icon at `GONE`, and after turning it on again the same holder is `VISIBLE`. Calling `setEditable` with the current value triggers no notification. While read-only, a delete click does not remove anything from the caller's list, and a photo click still reaches `onPhotoWatchClick`.

@@ -3,7 +3,8 @@
  * tiles load their local path with Glide, remove themselves from the list when the delete icon is
  * tapped, and report watch and delete taps. The add tile reports add taps. Every tap goes through
  * OnItemClickListener, and the photos list is held by reference, so removals here also change the
- * caller's list.
+ * caller's list. Editing can be switched off at runtime: the grid then shows only the photos, with
+ * no add tile and no delete icons, while photo taps still report watch taps.
  */
 package com.renlerix.drinker.view.adapter;
 
@@ -32,6 +33,10 @@
      * Default limit is 9. The item count and the return of the add tile both depend on it.
      */
     private int selectMax = 9;
+    /**
+     * Editable by default. While false the add tile is not counted and delete icons are hidden.
+     */
+    private boolean editable = true;
 
     private List<LocalMedia> photos;
     private OnItemClickListener mOnItemClickListener;
@@ -60,6 +65,30 @@
      */
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Turns the add tile and the delete icons on or off. Every photo tile is rebound so its delete
+     * icon follows the new state, and the add tile is announced as removed or inserted when its
+     * presence changes. Photo taps keep reporting watch taps in both modes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        boolean hadAddTile = hasAddTile();
+        this.editable = editable;
+        boolean hasAddTile = hasAddTile();
+        notifyItemRangeChanged(0, photos.size());
+        if (hadAddTile && !hasAddTile) {
+            notifyItemRemoved(photos.size());
+        } else if (!hadAddTile && hasAddTile) {
+            notifyItemInserted(photos.size());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -84,11 +113,15 @@
                 // photos.size().
                 LocalMedia photo = photos.get(position);
                 Glide.with(context).load(photo.getPath()).into(holder.ivPhoto);
+                // Set on every bind, because a holder bound while read-only is rebound here when
+                // editing is turned back on.
+                holder.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
 
                 holder.ivDelete.setOnClickListener(v -> {
                     int index = holder.getAdapterPosition();
                     // 这里有时会返回-1造成数据下标越界
-                    if (index != RecyclerView.NO_POSITION) {
+                    // A tap queued just before editing was turned off is ignored.
+                    if (editable && index != RecyclerView.NO_POSITION) {
                         // The range change rebinds every following item so their captured
                         // positions match the shortened list. A full list gets its add tile back.
                         photos.remove(index);
@@ -112,6 +145,7 @@
                 });
                 break;
             case TYPE_FOOT:
+                // Reached only while editing is on, since the add tile is otherwise not counted.
                 // The add tile shows no delete icon.
                 holder.ivDelete.setVisibility(View.GONE);
                 holder.ivPhoto.setOnClickListener(v -> {
@@ -126,12 +160,20 @@
     @Override
     public int getItemCount() {
         // Example with selectMax 9: three photos give four items, the last being the add tile, and
-        // nine photos give nine items and no add tile.
-        if (photos.size() < selectMax) {
+        // nine photos give nine items and no add tile. While editing is off the add tile is never
+        // counted, so three photos give three items.
+        if (hasAddTile()) {
             return photos.size() + 1;
         } else {
             return photos.size();
         }
+    }
+
+    /**
+     * The add tile is shown only while editing is on and there is room for another photo.
+     */
+    private boolean hasAddTile() {
+        return editable && photos.size() < selectMax;
     }
 
     @Override
